A lesson's configuration can describe itself only partly. Its character count has a readable summary, but the word length range, the character generator type and whether difficult characters are stored can only be read as raw values. Every screen that describes a lesson has to rebuild that wording itself. The configuration should offer a readable description of its word lengths, one of its generator type, and one overall summary of the lesson. Word lengths should be worded correctly whether they are fixed or a range. The existing character summary must keep returning exactly what it returns today.

Today the configuration holds five lesson-specific values. These are the lesson characters as a MorseString, a minimum and maximum word length, a CharacterGeneratorType, and the difficult characters kept as the raw preference string. Only the characters have a readable form. characterSummary turns the list from toMorseCharacters() into its size followed by the word "character" in the form MorseUtils.plural gives for that size. Everything else is exposed only through plain getters.

The module manager passes characterSummary(), minWordLength() and maxWordLength() side by side, so it probably formats the word length part of its description itself. That is the gap. The configuration knows its own range, and it is the natural place to say whether words are fixed at one length or vary between two. A caller that only gets two ints has to rediscover that distinction. Any second place that describes a lesson would repeat that logic and could word it differently.

I want four things on the class, all built from values it already owns. The first is a test for a fixed word length. The second is a wording of the word length range. The third is a wording of the generator type. The fourth is a combined lesson summary that also says when difficult characters are stored. I am not changing any getter, the constructor or NULL_CONFIG. The factory and the module manager keep reading the same values, and the factory's own validation of the word lengths stays where it is. The configuration still does not validate them. These additions only describe.

For the word lengths, hasFixedWordLength returns minWordLength == maxWordLength. wordLengthSummary uses it to choose between two shapes. If the lengths are equal, it returns "words of " plus the length, a space, and MorseUtils.plural("character", minWordLength). Otherwise it returns "words of " plus the minimum, " to ", the maximum, a space, and the plural form for the maximum. I pluralise on the maximum because it is the number read just before the noun. MorseUtils.plural is already called here with a string and an int, so I call it the same way and do not guess at its exact output. I do not check here that the minimum is at most the maximum, because the factory already rejects that case before words are generated.

For the generator type, I considered a hand-written phrase per enum constant. The only constant this class names is FAVOUR_RECENT_AND_DIFFICULT, though, and a switch would have to list values that live elsewhere and would quietly go stale when one is added. Instead, characterGeneratorDescription takes name(), lower-cases it with Locale.ROOT and replaces underscores with spaces. FAVOUR_RECENT_AND_DIFFICULT becomes "favour recent and difficult". Any future constant gets a sensible wording without touching this class. Locale.ROOT keeps the result independent of the device language; a Turkish locale, for example, would otherwise lower-case the capital I in the constant names to a dotless i. That needs a new import of java.util.Locale.

For the difficult characters, I leave the raw string alone. The field comment says it is deliberately kept unparsed, and the factory parses it with extra arguments I would have to duplicate. I also cannot count difficult characters by string length. characterSummary's own comment makes the point that MorseCharacter entries and string length differ. So hasDifficultCharacters only reports whether the string is non-null and non-empty, and the summary says "with stored difficult characters" rather than giving a number. The null check is there because the value comes from preferences. NULL_CONFIG passes "", which gives false.

characterSummary must return exactly what it returns now. I pull the counting into a public characterCount, which returns lessonCharacters().toMorseCharacters().size(). characterSummary then becomes that count, a space, and MorseUtils.plural("character", count). The string is the same as before, and the note about counting MorseCharacter entries rather than string length moves onto characterCount, where the counting now happens. characterSummary gets its own short comment that still states the "3 " plus plural form example.

lessonSummary starts a StringBuilder from characterSummary(). It appends ", " and wordLengthSummary(), then ", " and characterGeneratorDescription(). If hasDifficultCharacters() is true it appends ", with stored difficult characters". The order is fixed: characters, word lengths, generator, then difficult characters. The file header comment gains a sentence saying the class also builds these summaries, so it stays accurate.

Consider NULL_CONFIG under the current lines. characterSummary gives "0 " plus the plural form for 0, and nothing else can be described. Under the new lines, characterSummary gives the same "0 " plus the plural form, and hasFixedWordLength is true because both lengths are 1. wordLengthSummary gives "words of 1 " plus plural("character", 1). characterGeneratorDescription gives "favour recent and difficult". hasDifficultCharacters is false, so lessonSummary ends after the generator phrase. Now take a configuration with three characters, lengths 2 and 5, the same generator and a non-empty difficult string. It gives "3 " plus the plural for 3, then ", words of 2 to 5 " plus the plural for 5, then ", favour recent and difficult, with stored difficult characters".

Nothing else in the program has to change for this to compile. The module manager could later switch to wordLengthSummary or lessonSummary, but that is a separate decision, and its current calls keep returning what they return today.

A test should pin down several things. characterSummary must be unchanged for several sizes, including zero. Equal lengths must give the single-number form and unequal lengths the "to" form. The generator description must be correct for FAVOUR_RECENT_AND_DIFFICULT. hasDifficultCharacters must be false for both "" and null. lessonSummary must keep its order and add the difficult-characters clause only when the string is non-empty.

@@ -2,7 +2,7 @@
  * Module configuration for a lesson. It adds the lesson characters, a word length range, a
  * character generator type and the stored difficult characters to the timing, speed, tone and key
  * click settings kept by the base ModuleConfiguration. NULL_CONFIG is a placeholder with no
- * characters.
+ * characters. It also builds the readable summaries of those settings that describe a lesson.
  */
 package com.zalremex.morsecodementor.lesson;
 
@@ -14,6 +14,7 @@
 import com.zalremex.morsecodementor.player.MorseAudioKeyClickFilter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LessonModuleConfiguration extends ModuleConfiguration {
 
@@ -87,8 +88,24 @@
     return maxWordLength;
   }
 
+  /**
+   * True when every generated word has the same length, that is when the minimum and maximum
+   * word lengths are equal.
+   */
+  public boolean hasFixedWordLength() {
+    return minWordLength == maxWordLength;
+  }
+
   public CharacterGeneratorType characterGeneratorType() {
     return characterGeneratorType;
+  }
+
+  /**
+   * The generator type in words, taken from its name: FAVOUR_RECENT_AND_DIFFICULT gives
+   * "favour recent and difficult".
+   */
+  public String characterGeneratorDescription() {
+    return characterGeneratorType.name().toLowerCase(Locale.ROOT).replace('_', ' ');
   }
 
   public String difficultCharacters() {
@@ -96,12 +113,53 @@
   }
 
   /**
-   * Counts MorseCharacter entries instead of string length. For example, three characters give "3
-   * " followed by the form of "character" that MorseUtils.plural returns for 3.
+   * True when preferences hold at least one difficult character for this lesson.
+   */
+  public boolean hasDifficultCharacters() {
+    return difficultCharacters != null && !difficultCharacters.isEmpty();
+  }
+
+  /**
+   * Uses characterCount. For example, three characters give "3 " followed by the form of
+   * "character" that MorseUtils.plural returns for 3.
    */
   public String characterSummary() {
+    int characterCount = characterCount();
+    return characterCount + " " + MorseUtils.plural("character", characterCount);
+  }
+
+  /**
+   * Counts MorseCharacter entries instead of string length.
+   */
+  public int characterCount() {
     List<MorseCharacter> morseCharacters = lessonCharacters().toMorseCharacters();
-    String summary = morseCharacters.size() + " " + MorseUtils.plural("character", morseCharacters.size());
-    return summary;
+    return morseCharacters.size();
+  }
+
+  /**
+   * Describes the word length range. Equal lengths of 3 give "words of 3 " followed by the form of
+   * "character" that MorseUtils.plural returns for 3; lengths 2 and 5 give "words of 2 to 5 "
+   * followed by the form it returns for 5.
+   */
+  public String wordLengthSummary() {
+    if(hasFixedWordLength()) {
+      return "words of " + minWordLength + " " + MorseUtils.plural("character", minWordLength);
+    }
+    return "words of " + minWordLength + " to " + maxWordLength + " "
+        + MorseUtils.plural("character", maxWordLength);
+  }
+
+  /**
+   * Joins the character summary, the word length summary and the generator description, and
+   * notes when difficult characters are stored.
+   */
+  public String lessonSummary() {
+    StringBuilder summary = new StringBuilder(characterSummary());
+    summary.append(", ").append(wordLengthSummary());
+    summary.append(", ").append(characterGeneratorDescription());
+    if(hasDifficultCharacters()) {
+      summary.append(", with stored difficult characters");
+    }
+    return summary.toString();
   }
 }
